In the limited (single) calendar, when the start date and the end date fall in the same month, every day from the 1st through the end date is shown as selected, including days before the start date. Only the days from the start day through the end day should be selected, as already happens when the range spans several months.

In the limited case, `getCellsList` builds every month before the end month with `START_TYPE`, and then builds the end month with `END_TYPE` after moving `mCalendar` onto `endDate`. In `getCells`, the `END_TYPE` branch selects a day of the month when `compareTime(getCurrentDate(), calendar.getTime())` holds. That is, the day is at or before the end date. Nothing in that branch looks at `mStartDate`. This is correct when the start lies in an earlier month, because every day of the end month then comes after the start. When start and end share a month, the first loop's condition is false from the outset, so `START_TYPE` never runs for that month. `END_TYPE` alone decides, and the start date is ignored.

Take start 2021-03-10 and end 2021-03-20 with the limit on. Today the March grid selects the 1st through the 20th, which is twenty days. The 1st through the 9th fall outside the range. With the fix, only the 10th through the 20th are selected, which is eleven days. For a range from 2021-02-10 to 2021-03-20, the February grid comes from `START_TYPE` and all of March up to the 20th stays selected as before.

The `END_TYPE` test itself also has to exclude days before the start. An obvious option is to reuse `compareTime(calendar.getTime(), mStartDate)` as the `START_TYPE` branch does. That breaks here, though. The grid in this branch is cloned from `mCalendar` after it was set to `endDate`, so every cell carries the end date's time of day, not the start's. If the end is at 09:00 and the start at 15:00, the start day's cell would compare as earlier than `mStartDate` and drop out. So I compare whole days instead. A small helper puts `mStartDate` and the cell date into default-zone `Calendar` instances, the same zone `mCalendar` uses. It then checks year first and day of year second, which ignores the time of day entirely.

In months after the start month, every in-month cell lies on or after the start day, so the extra condition is always true there, and multi-month results stay the same. The title in the `END_TYPE` branch is still taken only from selected days. With a valid range the start day itself is selected, so the title is still filled in. A reversed range inside one month, with the start day after the end day, would now select nothing and leave the title empty. That input is not meaningful anyway. The unlimited path uses `DEFAULT_TYPE` and is untouched. The comment inside the branch and the description of the selection rules on the type constants both need updating, because both say the end rule selects everything up to the end date.

A test should build a limited list from 2021-03-10 to 2021-03-20 and check that exactly the 10th through the 20th are selected. It should also check the case where the end's time of day is earlier than the start's, and the single-day case where the start and end are the same date. A cross-month range should keep its current selection.

@@ -23,7 +23,8 @@
 public class CalendarManager {
     /**
      * Selection rules in getCells: default selects every day of the month, start selects days from
-     * mStartDate on, and end selects days up to the date the Calendar holds.
+     * mStartDate on, and end selects days up to the date the Calendar holds but not before the day
+     * of mStartDate.
      */
     private static final int DEFAULT_TYPE = 0;
     private static final int START_TYPE = 1;
@@ -126,9 +127,11 @@
             } else if (type == END_TYPE) {
                 if (isCurrentMonth(calendar.getTime(), getCurrentDate())) {
                     item.setCurrentMonth(true);
-                    // Here the current date is endDate, so days from the 1st through the end date
-                    // are selected, and the title is taken only from those days.
-                    if (compareTime(getCurrentDate(), calendar.getTime())) {
+                    // Here the current date is endDate, so days up to the end date are selected.
+                    // When the range also begins in this month, days before the start day stay
+                    // unselected; the title is taken only from the selected days.
+                    if (compareTime(getCurrentDate(), calendar.getTime())
+                            && !isBeforeStartDay(calendar.getTime())) {
                         item.setSelect(true);
                         title = getStringTime(calendar.getTime(), "yyyy年MM月");
                     }
@@ -157,6 +160,23 @@
 
     }
 
+    /**
+     * 是否早于开始日期所在的那一天（忽略时分秒）
+     *
+     * @param date date
+     * @return 是否早于开始日
+     */
+    private static boolean isBeforeStartDay(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < start.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+    }
+
     //===========================static=============================
 
     /**
